The reward popup builds its message by splicing "quantity item-id" into the caller's template with a regex-based first-match replacement. The item id then counts as replacement syntax, so an id containing '$' or '\' is mangled or makes the popup throw. The surrounding code is also awkward. The text is built with a two-step concat. A stray call's result is discarded. The item type is compared in two independent ifs. The fields that never change are mutable, and the constructor parameter name is misspelled. The message should contain the reward text exactly as given, and this code should read plainly.

Today initializeContent builds the reward text in two steps. It starts with Integer.toString(rewardQuantity) plus a space, then reassigns the result of concat with rewardItem.getId(). It then calls harvestText.replaceFirst("XX", rewardText). The first argument is a regex, which is harmless here because "XX" holds no metacharacters. The second argument is a regex replacement string, and that is the real weakness. In a replacement, '$' introduces a group reference and '\' escapes the next character. The reward text is built from an item id, which is data and not a pattern, yet it is read as replacement syntax.

Take quantity 3, item id "seed" and template "You won XX!". Both the current code and the reworked code give "You won 3 seed!". Now take an id such as "coin$1". The pattern "XX" has no capture groups, so replaceFirst fails with an IndexOutOfBoundsException for the missing group 1, and the popup never appears. An id like "a\b" comes out as "3 ab", and an id ending in a backslash throws an IllegalArgumentException. Current ids may never contain these characters, but nothing here guarantees that, and a label is the wrong place to find out.

I see two fixes that the code itself suggests. One is to wrap the replacement with Matcher.quoteReplacement and keep replaceFirst. That works, but the code still uses a regex engine for a plain text substitution. A reader still has to know that both arguments are special, and a new import is needed. The other is String.replace, which is literal but replaces every occurrence. A template with two "XX" markers would then change meaning, and the comment in initializeContent says only the first "XX" is replaced. So I prefer a small private static helper. It finds the first index of the target with indexOf and joins the text before it, the replacement and the text after it. If the target is absent, it returns the text unchanged, which matches what replaceFirst does when nothing matches. The helper goes at the end of the class so it does not sit between the lifecycle methods.

The "XX" literal is the contract between this popup and its callers: the header says callers pass a template holding "XX". I want that marker named once, as a private static final constant with a short comment, rather than buried as a string argument. The value stays "XX", so every template that works today still works.

The string building becomes one expression: rewardQuantity + " " + itemId. It produces exactly the same characters as the Integer.toString-plus-concat pair. It reads as what it is and drops the reassignment of rewardText. I also read the id once into a local itemId. The resource branch calls getId() twice to build "3-" and "1-" names, and there is a bare rewardItem.getId(); statement whose result is thrown away. That statement does nothing useful and only suggests that something is missing. getId is probably a plain accessor, so reading it once changes nothing. I would still confirm that no implementation does work there that callers depend on.

The two ifs that compare getGameItemType() with .equals against RESOURCE and COLLECTABLE are really one branch on an enum-valued property. I turn them into a switch with a RESOURCE case, a COLLECTABLE case and an explicit empty default. This shows that the cases are exclusive and makes the "any other type leaves the glow empty" behaviour visible in the code rather than only in the comment. GameItemType is referenced as IGameItem.GameItemType.RESOURCE with constant-style names, so it is almost certainly an enum. That still has to be checked, because a switch on a non-enum class type would not compile. A null type behaves the same either way: today .equals on null throws a NullPointerException, and so does a switch on null. The bodies of both cases keep their calls: the packed "resource" lookup with the two fallback names, and addTextureAssetImage with the inventory and default inventory assets. Both are still centred and expanded in payoutContainer, and content.add and content.addActor still follow in the same order.

For the fields, rewardItem and rewardQuantity are assigned only in the constructor, and they are private, so making them final costs nothing and states the intent. content stays non-final because initializeLayout creates it. The constructor parameter rewardQantity is misspelled and differs from the field it sets. I rename it to rewardQuantity. Parameter names are not part of the Java call signature, so callers compile and behave exactly as before. The constructor still calls super with UiAsset.BACKGROUND_LARGE and the widget id.

Comments need care. The comment in initializeContent still says that quantity 3 and id "seed" give "3 seed" replacing the first "XX". That stays true, and I extend it to say that the reward text goes in as it is. The comment above the item-type branch still describes the resource naming and the empty default correctly, so it stays. The class header still describes the order of initializeLayout and initializeContent and the "XX" template, and all of that stays true.

Edge cases I check against the helper are these. A template with no "XX" comes back unchanged, as before. A template with "XX" at the very start or end works, because the substring bounds are index and index plus the target length. A template with several markers has only the first replaced, as before. A null harvestText still throws a NullPointerException, now from indexOf rather than replaceFirst. That is the same failure for the same misuse, and I am not adding a guard here.

Nothing outside the file needs to change. The click handling, the layout method and the label placement stay as they are, and no import is added, since indexOf and substring are plain String methods.

A test should pin down a few things. Quantity 3 with id "seed" and template "You won XX!" should give "You won 3 seed!". An id containing "$1" or a backslash should appear verbatim in the message. A template with two "XX" markers should have only the first one filled. A template without the marker should be returned unchanged. A RESOURCE item and a COLLECTABLE item should each put exactly one image in the glow container, and any other type should leave it empty.

@@ -28,14 +28,17 @@
 
 public class RewardPopup extends PopUp{
 
+    // Marker in the caller's message template that the reward text replaces.
+    private static final String REWARD_PLACEHOLDER = "XX";
+
     private Container  content;
 
-    private IGameItem rewardItem;
-    private int rewardQuantity;
-    public RewardPopup(IGameItem rewardItem, int rewardQantity, WidgetId widgetId) {
+    private final IGameItem rewardItem;
+    private final int rewardQuantity;
+    public RewardPopup(IGameItem rewardItem, int rewardQuantity, WidgetId widgetId) {
         super(UiAsset.BACKGROUND_LARGE, widgetId);
         this.rewardItem = rewardItem;
-        this.rewardQuantity = rewardQantity;
+        this.rewardQuantity = rewardQuantity;
     }
 
     @Override
@@ -61,10 +64,11 @@
 
     protected void initializeContent(String harvestText) {
         // A quantity of 3 and an item id of "seed" give "3 seed", which replaces the first "XX" in
-        // the caller's template.
-        String rewardText = Integer.toString(rewardQuantity)+" ";
-        rewardText = rewardText.concat(rewardItem.getId());
-        String harvestMessage = harvestText.replaceFirst("XX", rewardText);
+        // the caller's template. The reward text is inserted as it is, so characters such as '$'
+        // or '\' in an item id reach the label unchanged.
+        String itemId = rewardItem.getId();
+        String rewardText = rewardQuantity + " " + itemId;
+        String harvestMessage = replaceFirstLiteral(harvestText, REWARD_PLACEHOLDER, rewardText);
         Label harvestLabel = new Label(harvestMessage ,KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
         // The label is centred horizontally and placed a scaled 12 below the top of the content.
         // It is added as a free actor rather than a table cell, so it keeps these coordinates.
@@ -75,14 +79,17 @@
         // Resource items use the packed "resource" entry "3-<id>", falling back to "1-<id>".
         // Collectables use the item's own inventory textures. Any other item type leaves the glow
         // container empty.
-        if(rewardItem.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)) {
-            rewardItem.getId();
-            UiAsset specialItem = new UiAsset(PackedAsset.get("resource", "3-" + rewardItem.getId(), "1-" + rewardItem.getId()));
-            TextureAssetImage img = new TextureAssetImage(specialItem);
-            payoutContainer.add(img).center().expand();
-        }
-        if(rewardItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)) {
-            payoutContainer.addTextureAssetImage(rewardItem.getInventoryTextureAsset(),rewardItem.getDefaultInventoryTextureAsset()).center().expand();
+        switch (rewardItem.getGameItemType()) {
+            case RESOURCE:
+                UiAsset specialItem = new UiAsset(PackedAsset.get("resource", "3-" + itemId, "1-" + itemId));
+                TextureAssetImage img = new TextureAssetImage(specialItem);
+                payoutContainer.add(img).center().expand();
+                break;
+            case COLLECTABLE:
+                payoutContainer.addTextureAssetImage(rewardItem.getInventoryTextureAsset(),rewardItem.getDefaultInventoryTextureAsset()).center().expand();
+                break;
+            default:
+                break;
         }
 
         content.add(payoutContainer).center().expand();
@@ -110,4 +117,16 @@
         }
     }
 
+    /**
+     * Returns text with the first occurrence of target replaced by replacement, treating both as
+     * plain text rather than regex syntax. Text that does not contain target comes back unchanged.
+     */
+    private static String replaceFirstLiteral(String text, String target, String replacement) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + replacement + text.substring(index + target.length());
+    }
+
 }
